When sorting the hosts table goes wrong, nothing in the log helps to explain it. If a row's value cannot be read or compared, the exception names neither the column nor the two hosts involved. A column the comparator has no ordering for leaves the rows unsorted in silence. Please log a warning in both cases, saying which column and, for a failed comparison, which hosts. One sort must not flood the log with repeats. Column and direction choices should be traceable at a fine level. Sort results and thrown exceptions must stay as they are.

The comparator has two ways of going wrong, and neither leaves a useful trace. In `compare`, the result starts at 0 and a switch on `currentColumn` fills it in through the label provider's getters. If a getter or the comparison itself throws, the exception goes straight out of `compare` with no word about which column was active or which two rows were being compared. A stack trace gives a line number at best, and the person looking at a broken table needs to know which host has the odd data.

The second way is quieter. The switch ends after `TOTAL_SWAP_MEMORY` without a default branch, so a `Column` constant that has no case leaves the result at 0. Negating 0 for a descending sort gives 0 again, so every pair of rows counts as equal and the table simply ignores the click. Probably every constant has a case today, but the enum is imported from `HostsLabelProvider`, and a constant introduced there would fall into this hole without any sign.

I also want the sort state in the log, because both problems depend on it. `setColumn` is the only public method that changes the column, and it either flips the direction or switches column and resets to descending. A single fine-level message at the end of that method records the state that results from either branch. The table viewer calls `setColumn` and then reads `getDirection` for the sort arrow, and neither the signature nor the outcome of those calls is affected.

For the logger I use `java.util.logging`. It is part of the standard library, so the class gains no new dependency, and it separates fine from warning messages, which is what I need here. The console may have its own logging arrangement elsewhere, and whether these records end up where its operators look still has to be checked. Fine messages are normally suppressed by the default configuration, so ordinary use stays quiet.

The obvious place to catch a failure is around the whole switch, but wrapping it in place would bury a long block one level deeper. I prefer to let `compare` keep the public signature, the catch and the descending negation, while a private `compareAscending` holds the switch and returns the natural-order result. That also gives the two concerns a clean boundary: one method knows how to order values, the other knows about direction and failures. The catch takes `RuntimeException` only and throws the same object again, so whoever calls `compare` receives exactly the exception they receive now.

Volume matters because a sort calls `compare` for many pairs. An unsupported column would otherwise produce a warning for each of them. A boolean, `problemReported`, is set with the first warning and cleared in `setColumn`, so each choice of column can yield at most one. The price is that a second, different failing pair under the same choice goes unlogged until someone picks a column again. I accept that, since the first warning already names the column and a concrete pair to look at, and the exceptions themselves are never swallowed.

Naming the rows needs care. The elements arrive as plain `Object`, and their string form could be long or meaningless, so I ask the label provider for the host, which is what a user sees in the table. That getter may itself be the thing that fails, and an exception thrown while describing a row would replace the original one. The helper therefore catches a runtime failure and falls back to the element's class name, or to the text null when there is no element at all.

Take the total swap column, descending, with values 2 and 8. `Double.compare` gives -1 and the negation turns it into 1, so 8 sorts first; the new code produces the same 1 and logs nothing. Now suppose `getTotalSwapMemory` throws for a row whose host is db1 while it is compared with web1. Today the exception leaves `compare` bare. Afterwards the same exception leaves it, preceded by a warning reading "Cannot compare db1 with web1 by TOTAL_SWAP_MEMORY" with the exception attached.

A null column is a further edge case. `setColumn(null)` is accepted now, because `equals` returns false and the field takes the null, and the next comparison fails on the switch. I leave that behaviour alone. Since the switch runs inside the guarded call, that failure is also reported, with null as the column name, and the fine message from `setColumn` shows when the null came in.

A test should attach a handler to the logger named after the class and pin down four things. A failing comparison yields one warning that contains the column and both hosts, and the identical exception instance reaches the caller. Repeating that comparison yields no second warning, while calling `setColumn` first allows a new one. A row whose host cannot be read still surfaces the original exception. Finally, a successful comparison returns the same sign as before in both directions and writes no warning.

@@ -9,11 +9,16 @@
 
 import com.lornevex.tools.console.table.host.HostsLabelProvider.Column;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 
 public class HostsComparator extends ViewerComparator {
+	
+	private static final Logger LOGGER = Logger.getLogger(HostsComparator.class.getName());
 	
 	public enum Direction {ASCENDING, DESCENDING;};
 
@@ -26,6 +31,11 @@
 	 * Only the value getters are used, and they do not depend on the column passed here.
 	 */
 	private final HostsLabelProvider labelProvider = new HostsLabelProvider(Column.HOST);
+	/**
+	 * Set once a problem with the current column has been logged. A sort calls compare many times,
+	 * so further warnings are held back until setColumn is called again.
+	 */
+	private boolean problemReported = false;
 	
 	public HostsComparator() {
 		super();
@@ -46,6 +56,8 @@
 			currentColumn = column;
 			direction = Direction.DESCENDING;
 		}
+		problemReported = false;
+		LOGGER.log(Level.FINE, "Hosts table sort set to {0} {1}", new Object[] {currentColumn, direction});
 	}
 	
 	private void switchDirection() {
@@ -54,6 +66,43 @@
 	
 	@Override
 	public int compare(final Viewer viewer, final Object element1, final Object element2) {
+		int comparison;
+		try {
+			comparison = compareAscending(element1, element2);
+		} catch (RuntimeException e) {
+			reportProblem("Cannot compare " + describeRow(element1) + " with " + describeRow(element2) + " by " + currentColumn, e);
+			throw e;
+		}
+		
+		// Descending reverses the natural order: CPU values 10 and 50 give Double.compare -1,
+		// which is returned as 1, so 50 sorts first.
+		if (direction.equals(Direction.DESCENDING)) {
+			comparison = -comparison;
+		}
+		
+		return comparison;
+	}
+	
+	private void reportProblem(final String message, final RuntimeException cause) {
+		if (!problemReported) {
+			problemReported = true;
+			LOGGER.log(Level.WARNING, message, cause);
+		}
+	}
+	
+	/**
+	 * Names a row by its host. It runs while another exception is being handled, so a host that
+	 * cannot be read must not raise a second one.
+	 */
+	private String describeRow(final Object element) {
+		try {
+			return String.valueOf(labelProvider.getHost(element));
+		} catch (RuntimeException e) {
+			return element == null ? "null" : element.getClass().getName();
+		}
+	}
+	
+	private int compareAscending(final Object element1, final Object element2) {
 		int comparison = 0;
 		
 		switch (currentColumn) {
@@ -81,12 +130,10 @@
 		case TOTAL_SWAP_MEMORY:
 			comparison = Double.compare(labelProvider.getTotalSwapMemory(element1), labelProvider.getTotalSwapMemory(element2));
 			break;
-		}
-		
-		// Descending reverses the natural order: CPU values 10 and 50 give Double.compare -1,
-		// which is returned as 1, so 50 sorts first.
-		if (direction.equals(Direction.DESCENDING)) {
-			comparison = -comparison;
+		default:
+			// All rows count as equal, so the table keeps its order.
+			reportProblem("Hosts table has no ordering for column " + currentColumn, null);
+			break;
 		}
 		
 		return comparison;
